On the to-do page, a filter that matches nothing leaves a blank list, which looks like a failed load. When to-dos exist but the chosen filter has none, show a short message saying so, and clear it once there are items to show again.

The message area is only used here when all is empty, and the comment above that check says outright that a filter matching nothing just shows an empty list. So a user who has ticked everything, or who looks at finished items before ticking any, gets a blank page. The subtitle still carries the counts, but nothing in the list area explains why it is bare.

The condition that matters is whether shown is empty, since that is what the list displays. I can keep using b.loading and b.hint, which already carry the "no to-dos at all" text, so no second view is needed. Inside that case the wording splits: an empty all keeps its present text, the OPEN filter says everything is done, and what remains is the finished view. Filter.ALL probably shows all as it is, so it should only be empty when all is, and needs no wording of its own.

The new part is hiding. Today this block only ever makes the area visible, which is enough while all is its only trigger. Once a filter can bring the message up, switching to a filter with matches has to take it away again, so the non-empty case sets GONE. The opening description says toggle runs applyFilter again, so ticking the last open item should bring the message up at once. That description also lists what applyFilter refreshes and needs to mention the hint.

Take three items, all ticked, under OPEN: shown is empty and all is not, so the present check does nothing and the page stays blank; afterwards the area reads "待办都完成了。" with a second line pointing to the finished ones. Choosing ALL then gives three rows and a hidden message. A test should pin down both steps, the finished view with nothing ticked, and the unchanged text for an empty all.

@@ -3,8 +3,8 @@
  * the ticks are kept only on this device, in Prefs. onCreate restores the ticked keys and wires up
  * the list, the filter chips and the back button, then calls load. load fetches on a background
  * thread and posts the result to the main thread. applyFilter rebuilds shown from all and done,
- * then refreshes the adapter and the subtitle. toggle changes done, saves it and runs applyFilter
- * again.
+ * then refreshes the adapter, the subtitle and the empty hint. toggle changes done, saves it and
+ * runs applyFilter again.
  */
 package com.lanbevan.app.ui
 
@@ -149,11 +149,17 @@
         b.sub.text = "未完成 $openCount 条 / 共 ${all.size} 条" +
             (if (truncatedNote.isNotEmpty()) "  $truncatedNote" else "")
 
-        // Only an empty all shows this hint; a filter that matches nothing just shows an empty
-        // list.
-        if (all.isEmpty()) {
+        // The hint tells "no to-dos at all" apart from "none under this filter". ALL is empty only
+        // when all is, so the last branch is always DONE.
+        if (shown.isEmpty()) {
             b.loading.visibility = View.VISIBLE
-            b.hint.text = "还没有待办。\n纪要里的「待办事项」会自动汇总到这里。"
+            b.hint.text = when {
+                all.isEmpty() -> "还没有待办。\n纪要里的「待办事项」会自动汇总到这里。"
+                filter == Filter.OPEN -> "待办都完成了。\n打过勾的可以在「已完成」里查看。"
+                else -> "还没有已完成的待办。\n打过勾的会显示在这里。"
+            }
+        } else {
+            b.loading.visibility = View.GONE
         }
     }
 
